The draft tests for the script form leave gaps where a user could lose work. Nothing checks that opening the form with a saved draft and leaving again without typing keeps that draft. The clearing case covers only the story field: it never looks at the name, nor at what the form shows when opened afterwards, and clearing the name is not covered at all. Please extend the tests so that an untouched visit keeps both texts, and emptying either field empties that one alone. The existing checks must stay as they are.

The draft is written when the screen stops, so every visit to the form is also a write. That makes the second visit the interesting one: whatever the fields hold at that moment probably replaces what was saved before. The present cases cover only part of this. One ends by reading the restored fields of a reopened form, and the other empties the story on a second visit and checks that the stored summary is an empty string.

The first gap is the visit where nothing is typed. The restore case reads both fields from `second`, but it takes the activity straight out of the controller with `get()` and never stops it. If the form showed the saved text but wrote back something else on the way out, for instance a blank for a field it believed unchanged, those assertions would still pass. Looking at a draft and going back is likely the most common thing a user does with it, so it deserves its own case.

The second gap is in the clearing case. It types only a story, "Two strangers share a berth.", sets it to an empty string on the second visit and reads only `summary`. Suppose stopping with an empty story wiped the whole draft to blanks. The present check expects "" and gets "", so it passes. With "Night Train" typed as the name on the first visit and the name read at the end, the same fault gives "" where "Night Train" is expected, and the test fails. With correct behaviour the results are "" for the summary and "Night Train" for the name.

I also want that case to open the form a third time. The stored value being empty does not by itself show that the form comes up empty; a restore that skips blank values could leave some other text in place. Reading the story field as "" and the name field as "Night Train" on a fresh activity closes the loop from clearing to the next visit. It costs three lines because the draft is already in the right state at that point.

The name needs its own clearing case. The two fields are separate views and are stored in separate members, `name` and `summary`, so the story being handled properly says little about the name. The new case types both, empties only the name on the second visit, and expects "" for `name` and the full story for `summary`. I expect the activity to treat both alike, which is probably so since both are typed and saved the same way, but the handling in the activity still has to be checked by running this.

I considered folding the untouched visit into the restore case by stopping its second activity and reading the cache again. That would save a few lines, but a failure there would be reported under a name about keeping and restoring, and the reader would have to work out which visit broke it. A separate method with a name that states the rule is clearer. I also considered a helper for typing and reading fields, but the direct `findViewById` calls are the style of the existing cases, and a helper would mean rewriting assertions that should stay put.

In the untouched case the second controller needs no variable, because `setup()`, `pause()` and `stop()` chain and nothing is read from the activity. A short comment should say why no typing happens there, otherwise it looks like an oversight. The assertions read `SaveCache.getPlayCache` on the application context, as the existing cache checks do, so what they pin is the stored draft and not just the view state.

The opening comment of the file says there are two tests and describes the second by its position. Both statements become false once there are four, so it has to be brought up to date, and describing the cases by what they check is safer than counting their order. All present assertions stay with the same expected values; typing a name in the clearing case adds to its starting state without weakening the story check.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests drive PublishPlayActivity through its lifecycle with ActivityController,
+ * Four Robolectric tests drive PublishPlayActivity through its lifecycle with ActivityController,
  * type into the name and story fields, stop the screen, and then read the stored draft back
  * through SaveCache.getPlayCache on the application context. JUnit applies the SavedUser.each()
- * rule around every test. The second test checks that an emptied field overwrites the earlier text
- * in the draft.
+ * rule around every test. One test stops a reopened form without typing and expects the draft to
+ * be unchanged. Two tests check that an emptied story or name overwrites the earlier text in the
+ * draft while the other field keeps its own.
  */
 package com.bratetix.commonapp.module.juben;
 
@@ -54,8 +55,22 @@
     }
 
     @Test
+    public void aVisitWithoutTypingKeepsTheDraft() {
+        ActivityController<PublishPlayActivity> first = Robolectric.buildActivity(PublishPlayActivity.class).setup();
+        ((EditText) first.get().findViewById(R.id.et_name)).setText("Night Train");
+        ((EditText) first.get().findViewById(R.id.et_story)).setText("Two strangers share a berth.");
+        first.pause().stop();
+
+        // Nothing is typed on this visit, so stopping it must leave the saved texts as they were.
+        Robolectric.buildActivity(PublishPlayActivity.class).setup().pause().stop();
+        assertEquals("Night Train", SaveCache.getPlayCache(RuntimeEnvironment.getApplication()).name);
+        assertEquals("Two strangers share a berth.", SaveCache.getPlayCache(RuntimeEnvironment.getApplication()).summary);
+    }
+
+    @Test
     public void aClearedFieldIsClearedInTheDraft() {
         ActivityController<PublishPlayActivity> first = Robolectric.buildActivity(PublishPlayActivity.class).setup();
+        ((EditText) first.get().findViewById(R.id.et_name)).setText("Night Train");
         ((EditText) first.get().findViewById(R.id.et_story)).setText("Two strangers share a berth.");
         first.pause().stop();
 
@@ -64,5 +79,25 @@
         second.pause().stop();
         // An empty string is expected, not null and not the earlier story.
         assertEquals("", SaveCache.getPlayCache(RuntimeEnvironment.getApplication()).summary);
+        assertEquals("Night Train", SaveCache.getPlayCache(RuntimeEnvironment.getApplication()).name);
+
+        // The next visit shows the emptied story and the name that was left alone.
+        PublishPlayActivity third = Robolectric.buildActivity(PublishPlayActivity.class).setup().get();
+        assertEquals("", ((EditText) third.findViewById(R.id.et_story)).getText().toString());
+        assertEquals("Night Train", ((EditText) third.findViewById(R.id.et_name)).getText().toString());
+    }
+
+    @Test
+    public void aClearedNameLeavesTheStoryInTheDraft() {
+        ActivityController<PublishPlayActivity> first = Robolectric.buildActivity(PublishPlayActivity.class).setup();
+        ((EditText) first.get().findViewById(R.id.et_name)).setText("Night Train");
+        ((EditText) first.get().findViewById(R.id.et_story)).setText("Two strangers share a berth.");
+        first.pause().stop();
+
+        ActivityController<PublishPlayActivity> second = Robolectric.buildActivity(PublishPlayActivity.class).setup();
+        ((EditText) second.get().findViewById(R.id.et_name)).setText("");
+        second.pause().stop();
+        assertEquals("", SaveCache.getPlayCache(RuntimeEnvironment.getApplication()).name);
+        assertEquals("Two strangers share a berth.", SaveCache.getPlayCache(RuntimeEnvironment.getApplication()).summary);
     }
 }
